Every network or MQTT status event makes the device monitor call onNetworkStatusChanged, even when the device's combined reachability has not changed. A device behind a LAN-controllable gateway is always reachable, yet its listener still hears "true" on every network or MQTT event. Callers that refresh UI or re-sync on each callback do needless work. Callers should be able to ask the monitor to report reachability only when it actually changes. The first status after construction should still arrive at once. Existing construction without the option must keep today's behaviour of reporting every check.

Today netStatusCheck looks up the gateway cached under mDevId. It calls mIDevListener.onNetworkStatusChanged with true when that gateway allows intranet control, or when both isNetOk and isMqttOk hold, and with false otherwise. It keeps no memory of what it last reported. It runs once from the constructor, once per NetWorkStatusEventModel and once per MqttStatusEventModel, and every run produces a callback. The comment above the condition says so: the listener hears the result on every check, even when it has not changed.

The cause is simply that the combined flag is thrown away after each call. Network and MQTT events arrive independently, and a LAN gateway makes both of them irrelevant, so many events leave the answer unchanged.

Here is an example. Take a device with no intranet-capable gateway. MQTT comes up while the network is available, which gives true. Then a network event arrives with the network available and MQTT still connected, which gives true again. Today the listener receives true followed by true. With the new option turned on, it receives a single true. For a LAN gateway, a network-down event gives true. Today that true is repeated for every later event. With the option, nothing more is reported after the first true.

I want this as an opt-in choice, not a change of default. The monitor is built with two arguments in the example and in several tests. Some of those tests probably count or inspect network callbacks after driving status events, and they rely on getting one callback per check. So the existing two-argument constructor delegates to a new three-argument one and passes false, which keeps today's behaviour. The null-listener check moves into the three-argument constructor. That way both paths still reject a null listener before registering with the bus. I assign the new final flag before register(this), so an event that arrives during registration already sees the chosen mode.

I could instead have the listener deduplicate, or add a separate method to switch the mode later. Deduplicating in every listener repeats the same state in each caller, and the monitor is the one place that computes the combined flag. A mutable setter would let the mode change midway, with a stale or unset last value. A constructor argument keeps the mode fixed for the monitor's whole life.

The last reported value lives in a nullable Boolean, mLastNetStatus. Null means nothing has been reported yet, so the constructor's initial check always reaches the listener, as the task requires. The condition itself is computed once into a local, reachable, with the same precedence as before: gw != null && gw.isIntranetControl() || isNetOk && isMqttOk. The old branch that passed the literal true or false becomes one call that passes reachable, and with the option off the results are identical. The network handler uses onEvent rather than onEventMainThread, so checks may run on the bus's posting thread while the constructor runs on another. For that reason the compare-and-record step sits in a synchronized block on this. The listener is called outside the lock, so a slow listener cannot block other checks. netStatusCheck is public, and a direct call with the option on is deduplicated the same way. That fits, because direct calls and event calls are the same kind of check.

Some comments have to follow the change. The comment on the condition no longer holds in every mode, so it now says that repeats are suppressed only when the option is on. The class header gains a sentence on the option. The new constructor documents the parameter, including that the first check is always reported.

A test should construct a monitor with the option on, for an id that has no LAN gateway. It should feed an MQTT-available event and then a network-available event, and assert that only one network callback arrives. It should then feed an MQTT-unavailable event and assert a second callback with false. The same sequence with the two-argument constructor must still produce one callback per event plus the initial one.

@@ -4,6 +4,8 @@
  * matched by treating the device id as the gateway id. Network and MQTT changes are combined into
  * one reachability flag. The constructor registers with the bus, and onDestroy must be called to
  * unregister; until then the bus keeps delivering events to this object and its listener.
+ * Optionally, network reachability can be reported only when it changes instead of on every
+ * network or MQTT event.
  */
 package com.tuya.smart.security.device.model;
 
@@ -41,12 +43,30 @@
      * Used both as the device id and as the gateway id in cache lookups.
      */
     private final String mDevId;
+    /**
+     * When true, onNetworkStatusChanged is called only when reachability differs from the last
+     * reported value.
+     */
+    private final boolean mNotifyNetChangeOnly;
+    /**
+     * Last reachability passed to the listener, or null before the first report. Guarded by this.
+     */
+    private Boolean mLastNetStatus;
 
     public TuyaDeviceMonitorManager(String devId, IDevListener devListener) {
+        this(devId, devListener, false);
+    }
+
+    /**
+     * @param notifyNetChangeOnly when true, network reachability is reported only when it changes;
+     *                            the first check after construction is always reported.
+     */
+    public TuyaDeviceMonitorManager(String devId, IDevListener devListener, boolean notifyNetChangeOnly) {
         if (null == devListener) {
             throw new IllegalArgumentException();
         }
         mDevId = devId;
+        mNotifyNetChangeOnly = notifyNetChangeOnly;
         TuyaSmartSdk.getEventBus().register(this);
         mIDevListener = devListener;
         // Gives the listener a network status right away instead of waiting for the first change
@@ -137,12 +157,18 @@
         // && binds tighter than ||, so the device is reachable when its gateway allows LAN
         // control, or when both network and MQTT are up. For example, network down with a LAN
         // gateway gives true, while network up and MQTT down without LAN gives false. The listener
-        // hears the result on every check, even when it has not changed.
-        if (gw != null && gw.isIntranetControl() || isNetOk && isMqttOk) {
-            mIDevListener.onNetworkStatusChanged(mDevId, true);
-        } else {
-            mIDevListener.onNetworkStatusChanged(mDevId, false);
+        // hears the result on every check, unless this monitor was created to report changes
+        // only, in which case a result equal to the last reported one is dropped.
+        boolean reachable = gw != null && gw.isIntranetControl() || isNetOk && isMqttOk;
+        if (mNotifyNetChangeOnly) {
+            synchronized (this) {
+                if (mLastNetStatus != null && mLastNetStatus == reachable) {
+                    return;
+                }
+                mLastNetStatus = reachable;
+            }
         }
+        mIDevListener.onNetworkStatusChanged(mDevId, reachable);
     }
 
     public void onDestroy() {
